When a call fails and its return type is Optional, List, Set or Map, the fallback is null. Callers that expect "nothing" from these types can then crash on the fallback itself. These types should fall back to an empty instance, while every other type behaves as it does now.

Today defaultFor returns null for void, looks up WRAPPER_FACTORIES, then DEFAULTS, then maps boxed types onto their primitive keys, and otherwise falls through to null. The method's own comment spells this out: "a class such as List returns null". So a failed call declared to return a List, Set, Map or Optional hands its caller a null. For these types null is the one value a caller least expects, because each has a natural empty form that means "no result". A caller that iterates the list or calls isPresent on the optional then fails on the fallback instead of getting a harmless empty value.

I want exact-type checks near the top of defaultFor, right after the void check. They return Optional.empty(), Collections.emptyList(), Collections.emptySet() and Collections.emptyMap(). These types can never be keys in WRAPPER_FACTORIES or DEFAULTS, so checking them first changes no existing result. I also considered adding them to DEFAULTS as suppliers. But DEFAULTS is documented as keyed by primitives plus String and holds DefaultValueSupplier sentinels, so mixing container factories into it would blur that contract. Plain comparisons in the method are easier to read.

The match has to be exact, not assignable. If the declared return type is ArrayList or HashMap, an immutable empty list or map cannot be cast to it, so those types keep getting null. The returned containers are immutable, so a caller that mutates the fallback would hit UnsupportedOperationException. That is the usual contract for the Collections empty singletons, and I note it in the header comment. The header's "every other type get null" and the method's List example both become false, so both comments need rewording. Four java.util imports are new, plus Collections. The file already depends on java.util.function, so Optional adds no new platform requirement.

For example, defaultFor(List.class, e) gives null today and an empty list afterwards. defaultFor(Optional.class, e) gives null today and Optional.empty() afterwards. defaultFor(ArrayList.class, e) and defaultFor(Result.class, e) return what they return today. A test should pin down all four container results, the ArrayList null, and that Integer.class and Result.class still go through the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback return value for a type when a call fails. Result, Status and Response types
  * get a failure object wrapping the error. Primitives, their boxed types and String get a fixed
- * sentinel from DefaultValueSupplier. void and every other type get null.
+ * sentinel from DefaultValueSupplier. Optional, List, Set and Map get an empty, immutable
+ * instance. void and every other type get null.
  */
 package app.defaults;
 
@@ -11,7 +12,12 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.datasource.feature.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DefaultValues {
@@ -47,12 +53,17 @@
    }
 
     /**
-     * Checks wrapper factories first, then an exact DEFAULTS match, then maps a boxed type to its
-     * primitive key. For example, Integer.class misses both maps, maps to int.class and returns
-     * -1; Double.class returns NaN; a class such as List returns null.
+     * Returns an empty container for Optional, List, Set and Map, then checks wrapper factories,
+     * then an exact DEFAULTS match, then maps a boxed type to its primitive key. For example,
+     * Integer.class misses both maps, maps to int.class and returns -1; Double.class returns NaN;
+     * List.class returns an empty immutable list; a class such as ArrayList returns null.
      */
     public static Object defaultFor(Class<?> type, Throwable error) {
         if (type == void.class) return null;
+        if (type == Optional.class) return Optional.empty();
+        if (type == List.class) return Collections.emptyList();
+        if (type == Set.class) return Collections.emptySet();
+        if (type == Map.class) return Collections.emptyMap();
         Function wrapperFactory = WRAPPER_FACTORIES.get(type);
         if (wrapperFactory != null) {
             return wrapperFactory.apply(error);
